Blocking requests tell their caller nothing about why they failed. The synchronous performRequest returns null for a timeout, a missing connection, a server refusal and an exhausted heap alike, and the cause goes only to the log. Asynchronous listeners get a Result for every outcome, and a Response when an HTTP error carries a usable one.

Background code that has to block should be able to get the same Result and optional Response, so it can retry a timeout but give up on a refusal. Existing blocking calls must keep returning exactly what they return now, with the same logging.

The synchronous performRequest has the return type Response?, and that type is the root of the problem. Its catch for Exception sets response to null, and the comment there says that timeout, interruption and Volley errors wrapped by the future all end that way. The OutOfMemoryError catch falls through to the same return. By the time the method returns, four or five quite different situations have become one value, and the caller has no way to separate them.

The information exists at the moment of failure. The Exception catch passes the exception to Logger.trace, so a person reading the log can tell a timeout from a refused request, but the code that made the request cannot. That matters to background senders, which are the callers that block. A sender that sees null has to treat a temporary network failure and a permanent refusal in the same way, so it either retries requests that can never succeed or drops ones that would have.

The asynchronous Volley path already solves this. handleVolleyError turns a VolleyError into stoveResult and networkResponse, logs them when logEnabled is true, and hands both to the listener on the default thread. The first of those jobs is what a blocking caller needs, while the other two belong to the asynchronous path. Because all three sit in one function, the mapping cannot be reused without also posting to a listener.

So the first step is to separate the mapping. I keep handleVolleyError with its present signature and let it do the logging and the posting, and I give the mapping its own function, makeResultAndNetworkResponse(e: VolleyError), which returns a Pair of Result and Response?. The name matches the helper that the OkHttp callbacks already use, and the two differ in their parameters, so overload resolution stays clear. The order for listeners stays as it is: map, then log, then post.

The pair also makes responseForListener unnecessary. That val exists because networkResponse is a var and the posted lambda should capture a fixed value. In the new handleVolleyError, networkResponse comes from a destructuring declaration and is already a val, so the lambda can capture it directly.

For the caller I add performRequestForResult, which takes the same context, request and skipLogging as the blocking performRequest and returns Pair<Result, Response?>. I considered changing the return type of performRequest itself, but the log senders call it and use its Response?, so that would break them. A further overload under the same name cannot work either, since Kotlin does not tell overloads apart by return type alone. A separate name is the compatible choice.

Both public functions should send the request through the same code. Copying the try block would leave two places to keep in step for the queue, the wait and the logs. Instead the existing body becomes the private performBlockingRequest, with one extra parameter, onFailure, that receives the Throwable after the error entry has been logged. The old performRequest passes an empty lambda, so it still gets null on failure and the same log entries. performRequestForResult passes a lambda that stores the mapped failure.

A tempting shortcut is to implement the old function as the Response half of the new one. I avoid it for two reasons. An HTTP error can carry a Response, so existing callers would start to receive a non-null value where they get null today. The mapping can also notify NetworkObserver for certain server refusals, and a log sender that never caused such a notification would suddenly do so. With the empty lambda, the mapping does not run at all for those callers.

The exceptions need some unwrapping before they can be mapped. When Volley reports an error, RequestFuture.get throws an ExecutionException whose cause is the VolleyError. When the wait itself runs out, it throws a java.util.concurrent.TimeoutException, which is not a VolleyError. makeBlockingFailure therefore looks at the cause of an ExecutionException and at the error itself otherwise. A VolleyError goes to the shared mapping, a TimeoutException becomes TimeoutError, and everything else becomes UnknownError with the localized message, or an empty string if there is none.

Take a request whose wait runs out. Today the Exception catch logs it and performRequest returns null. With the new function, the same TimeoutException yields a Result whose status is TimeoutError and whose message is "TimeoutError", paired with a null Response. A caller that stays on performRequest still gets null. Now take a request that succeeds: performRequest returns its Response, and performRequestForResult returns that same Response paired with a Result of status 0 and an empty message.

An OutOfMemoryError is an Error, so it has its own catch, and that catch has to call onFailure as well. If it did not, response would be null while failure was also null, and performRequestForResult would report status 0 with no Response, which is a success that never happened. With the call in both catches, every null that performBlockingRequest returns comes with a stored failure. A Throwable of any other kind still propagates to the caller, as it does now.

Calling onFailure after Logger.trace is deliberate. If the mapping itself threw, the error entry would already be written. Such an exception would leave performRequestForResult, because it would be raised inside the catch block. The likeliest source is probably an HTTP-type VolleyError that has no networkResponse, and whether Volley can produce one for these requests still has to be checked. The old performRequest is not exposed to this, since its lambda does nothing.

Two effects need to be stated for anyone who adopts the new function. It blocks, so it must stay off the main thread, where Volley delivers its results. The NetworkObserver notification also happens on the calling thread, which is a background thread here, and I still have to check that the observer tolerates that. Failures are logged even when skipLogging is true, exactly as they are for performRequest, so I say this in the comment on the function.

A test should pin down the old and the new function side by side. For a wrapped VolleyError, performRequest returns null, while performRequestForResult returns the same Result and Response that an asynchronous Volley listener receives. For an expired wait, the new function reports TimeoutError. For an exception that is neither, it reports UnknownError, and for a success it reports status 0 with the Response. One more case should check that performRequest never notifies NetworkObserver, because that is the difference most easily lost if someone later merges the two functions.

@@ -7,7 +7,8 @@
  * asynchronous Volley path needs init to have run, because getRequestQueue asserts that the queue
  * exists; the OkHttp path uses lazily built clients whose timeout comes from the http.timeout
  * constant. Outcomes are logged as "<- id" entries paired with "-> id" request entries, and
- * listeners are called on the default thread.
+ * listeners are called on the default thread. The synchronous path returns only the Response from
+ * performRequest, or the Result together with it from performRequestForResult.
  */
 package com.fenvozo.base.network
 
@@ -38,7 +39,9 @@
 import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.zip.CRC32
 import javax.net.ssl.SSLHandshakeException
 import kotlin.math.absoluteValue
@@ -428,6 +431,64 @@
         request: Request,
         skipLogging: Boolean = false
     ): Response? {
+        return performBlockingRequest(context, request, skipLogging) {}
+    }
+
+    /**
+     * Synchronous path for callers that need to know why a request failed: blocks like the
+     * performRequest overloads that take a context, but returns the Result that an asynchronous
+     * Volley listener would receive, with its Response if there is one. It must not run on the
+     * main thread. Failures are logged even when skipLogging is true, and server codes that notify
+     * NetworkObserver on the asynchronous paths notify it here too, on the calling thread.
+     */
+    fun performRequestForResult(
+        context: Context,
+        request: Request,
+        skipLogging: Boolean = false
+    ): Pair<Result, Response?> {
+        var failure: Pair<Result, Response?>? = null
+        val response = performBlockingRequest(context, request, skipLogging) { error ->
+            failure = makeBlockingFailure(error)
+        }
+        return failure ?: (Result(domain = Domain, status = 0, message = "") to response)
+    }
+
+    /**
+     * Maps what the blocking path caught to a Result and an optional Response. The future wraps
+     * Volley errors in an ExecutionException, and throws a TimeoutException of its own when the
+     * wait runs out.
+     */
+    private fun makeBlockingFailure(error: Throwable): Pair<Result, Response?> {
+        val cause = if (error is ExecutionException) error.cause else error
+        return when (cause) {
+            is VolleyError -> makeResultAndNetworkResponse(cause)
+            is TimeoutException -> {
+                Result(
+                    domain = Domain,
+                    status = TimeoutError,
+                    message = "TimeoutError"
+                ) to null
+            }
+            else -> {
+                Result(
+                    domain = Domain,
+                    status = UnknownError,
+                    message = cause?.localizedMessage ?: ""
+                ) to null
+            }
+        }
+    }
+
+    /**
+     * Sends the request and waits for it on behalf of both synchronous variants. Whenever it
+     * returns null, it has first logged the error and passed it to onFailure.
+     */
+    private fun performBlockingRequest(
+        context: Context,
+        request: Request,
+        skipLogging: Boolean,
+        onFailure: (error: Throwable) -> Unit
+    ): Response? {
 
         // Attach default caller headers
         val networkRequest = request.withCallerHeaders()
@@ -482,7 +543,7 @@
             }
         } catch (e: Exception) {
             // Any Exception, including timeout, interruption and Volley errors wrapped by the
-            // future, ends with a null response.
+            // future, ends with a null response; onFailure receives it once it has been logged.
             response = null
 
             Logger.trace(
@@ -495,6 +556,7 @@
                 ),
                 exception = e
             )
+            onFailure(e)
         } catch (e: OutOfMemoryError) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; it also
             // yields null and logs the error type and message.
@@ -512,6 +574,7 @@
                     "network_id" to networkId
                 )
             )
+            onFailure(e)
         }
         return response
     }
@@ -527,6 +590,26 @@
         listener: (result: Result, response: Response?) -> Unit,
         e: VolleyError
     ) {
+        val (stoveResult: Result, networkResponse: Response?) = makeResultAndNetworkResponse(e)
+
+        if (logEnabled) {
+            logResponse(
+                networkId,
+                networkResponse,
+                copiedRequest.url,
+                true,
+                stoveResult
+            )
+        }
+
+        ThreadHelper.runOnDefaultThread { listener(stoveResult, networkResponse) }
+    }
+
+    /**
+     * Maps a VolleyError to a Result and, for HTTP error responses, a Response. Both the
+     * asynchronous and the synchronous Volley paths use it, so it neither logs nor calls back.
+     */
+    private fun makeResultAndNetworkResponse(e: VolleyError): Pair<Result, Response?> {
 
         var networkResponse: Response? = null
 
@@ -637,20 +720,7 @@
             }
         }
 
-        if (logEnabled) {
-            logResponse(
-                networkId,
-                networkResponse,
-                copiedRequest.url,
-                true,
-                stoveResult
-            )
-        }
-
-        // Copied into a val so the lambda posted to another thread captures a fixed value rather
-        // than the var.
-        val responseForListener = networkResponse
-        ThreadHelper.runOnDefaultThread { listener(stoveResult, responseForListener) }
+        return stoveResult to networkResponse
     }
 
     /**
